The AES DUKPT key accepts any integer for the derived key type and derived key usage and copies it straight into the PAN block it sends, so a typo such as a usage of 0 or a type of 9 is only discovered, if at all, when derivation fails on the device. Callers also cannot read back what they configured or find out how long the derived key will be. Out-of-range codes should be refused at the point they are set. The configured type and usage should be readable, along with the derived key's length in bytes for each type.

Today the class keeps two private ints, derivedKeyType and derivedKeyUsage, and appends them as two bytes, usage first and then type, after the parent's PAN block. The three setters assign whatever they receive. The comment above setDerivedKey says plainly that neither value is range-checked. The constants define the only meaningful codes: types 0 to 4 (2TDEA, 3TDEA, AES128, AES192, AES256) and usages 1 to 7 (PIN encryption through data encryption both ways). Anything else is silently narrowed by toByte and sent as if it meant something. The fields are private and there are no getters, so code that built a key elsewhere cannot inspect its settings before use.

The natural place to catch a bad code is the setter, because that is where the caller's mistake happens and where the stack trace is most useful. I have considered validating inside getPanBlock instead, but that would also fire for the untouched default usage of 0. The class has always sent that value as is, and failing there would change behaviour for existing callers who never set a usage. So the check goes into the setters only. The default stays exactly as it is, and the usage constants' comment now says that 0 matches no usage and is sent unchanged until one is set.

For the exception type I use IllegalArgumentException. The setters are final void methods with no throws clause, and the checked CtKMS2Exception that the two-argument constructor declares would force every existing caller of the setters to add handling. An unchecked exception keeps every current valid call compiling and behaving the same. The bounds are written against the constants themselves, DerivedKeyType_2TDEA to DerivedKeyType_AES256 and DerivedKeyUsage_PINEncryption to DerivedKeyUsage_DataEncryptionBothWays, rather than as bare numbers, so the check stays tied to the definitions above it.

The two checks live in small private static helpers next to the fields. setDerivedKey, setDerivedKeyType and setDerivedKeyUsage all share them. In setDerivedKey both values are checked before either is assigned. A call with a valid type and an invalid usage therefore leaves the key exactly as it was, rather than half-configured with the new type and the old usage. That ordering matters, and a test should pin it down.

For reading back, I add getDerivedKeyType and getDerivedKeyUsage, which return the stored codes. The comment on getDerivedKeyUsage notes that an unset usage reads as 0. I also add getDerivedKeyLength, which maps the type to its key length in bytes: 16 for 2TDEA and AES128, 24 for 3TDEA and AES192, 32 for AES256. A caller preparing buffers for data under this key otherwise has to repeat that table itself. Because the setters now guarantee the type is in range, and the field defaults to 0, the switch's default branch cannot be reached. I let it throw IllegalStateException rather than return a misleading length, in case someone later adds a type constant without extending the switch.

One existing caller constructs the key with key set 3 and index 1 and then calls setDerivedKey with DerivedKeyType_AES128 and DerivedKeyUsage_DataEncryptionBothWays. Under the present lines that stores type 2 and usage 7, and the PAN block ends in the bytes 0x07, 0x02. Under the new lines both values pass their checks and the same two bytes are appended. getDerivedKeyType then returns 2, getDerivedKeyUsage returns 7 and getDerivedKeyLength returns 16.

A mistaken call such as setDerivedKey(DerivedKeyType_AES256, 0) today stores type 4 and usage 0 and later appends 0x00, 0x04. After the change it throws IllegalArgumentException with the message "Invalid derived key usage: 0", and the key keeps its previous type and usage. Likewise setDerivedKeyType(5) currently stores 5. Now it throws with "Invalid derived key type: 5" and the type is unchanged.

Two comments become false and need mending. The one on setDerivedKey must drop "neither value is range-checked" and say that both are checked before either is stored; it keeps the note about the reversed argument order. The type constants' comment gains a sentence that codes outside 0 to 4 are rejected by the setters. The getPanBlock override, the constructors, the constant names and values, and the byte order of the appended fields all stay as they are, so the format sent to the device does not change.

Tests should cover each boundary. Types 0 and 4 and usages 1 and 7 are accepted. Types −1 and 5 and usages 0 and 8 are rejected. A failing setDerivedKey must leave both getters returning their earlier values. getDerivedKeyLength should be checked for all five types, including the default of 16 on a freshly built key. One more assertion should confirm that the last two bytes of getPanBlock are the usage followed by the type for a valid configuration.

@@ -10,7 +10,8 @@
 public class CtKMS2AESDukpt extends CtKMS2Dukpt {
     /**
      * Derived key type codes 0 to 4 for setDerivedKey and setDerivedKeyType; the field's default
-     * of 0 equals DerivedKeyType_2TDEA.
+     * of 0 equals DerivedKeyType_2TDEA. Codes outside 0 to 4 are rejected by the setters with an
+     * IllegalArgumentException.
      */
     public static final int DerivedKeyType_2TDEA = 0;
     public static final int DerivedKeyType_3TDEA = 1;
@@ -19,7 +20,8 @@
     public static final int DerivedKeyType_AES256 = 4;
     
     /**
-     * Derived key usage codes, numbered from 1.
+     * Derived key usage codes 1 to 7. The field's default of 0 matches none of them and is sent
+     * as is until a usage is set; the setters reject codes outside 1 to 7.
      */
     public static final int DerivedKeyUsage_PINEncryption = 1;
     public static final int DerivedKeyUsage_MessageAuthenticationGeneration = 2;
@@ -31,6 +33,19 @@
     
     private int derivedKeyUsage = 0;
     private int derivedKeyType = 0;
+    
+    private static void checkDerivedKeyType(int derivedKeyType) {
+        if (derivedKeyType < DerivedKeyType_2TDEA || derivedKeyType > DerivedKeyType_AES256) {
+            throw new IllegalArgumentException("Invalid derived key type: " + derivedKeyType);
+        }
+    }
+    
+    private static void checkDerivedKeyUsage(int derivedKeyUsage) {
+        if (derivedKeyUsage < DerivedKeyUsage_PINEncryption
+                || derivedKeyUsage > DerivedKeyUsage_DataEncryptionBothWays) {
+            throw new IllegalArgumentException("Invalid derived key usage: " + derivedKeyUsage);
+        }
+    }
     
     /**
      * Appends usage first, then type, after the parent's PAN block, so a 16-byte parent block
@@ -58,18 +73,51 @@
         super.selectKey(keySet, keyIndex);
     }
     
+    public final int getDerivedKeyType() {
+        return derivedKeyType;
+    }
+    
     /**
-     * Takes type first, then usage, the reverse of their order in the PAN block; neither value is
-     * range-checked.
+     * Returns the configured usage code, or 0 if no usage has been set.
+     */
+    public final int getDerivedKeyUsage() {
+        return derivedKeyUsage;
+    }
+    
+    /**
+     * Returns the length in bytes of the key derived for the configured type.
+     */
+    public final int getDerivedKeyLength() {
+        switch (derivedKeyType) {
+            case DerivedKeyType_2TDEA:
+            case DerivedKeyType_AES128:
+                return 16;
+            case DerivedKeyType_3TDEA:
+            case DerivedKeyType_AES192:
+                return 24;
+            case DerivedKeyType_AES256:
+                return 32;
+            default:
+                throw new IllegalStateException("Unknown derived key type: " + derivedKeyType);
+        }
+    }
+    
+    /**
+     * Takes type first, then usage, the reverse of their order in the PAN block; both values are
+     * checked before either is stored, so a rejected call leaves the key unchanged.
      */
     public final void setDerivedKey(int derivedKeyType, int derivedKeyUsage) {
+        checkDerivedKeyType(derivedKeyType);
+        checkDerivedKeyUsage(derivedKeyUsage);
         this.derivedKeyType = derivedKeyType;
         this.derivedKeyUsage = derivedKeyUsage;
     }
     public final void setDerivedKeyType(int derivedKeyType) {
+        checkDerivedKeyType(derivedKeyType);
         this.derivedKeyType = derivedKeyType;
     }
     public final void setDerivedKeyUsage(int derivedKeyUsage) {
+        checkDerivedKeyUsage(derivedKeyUsage);
         this.derivedKeyUsage = derivedKeyUsage;
     }
 }
